A style element may support the optional properties enabled, title, description, hidden, locked and caption, but the base class makes their getters and setters throw DuplicateElementException unless a subclass replaces them. Code that handles style elements generically can only find out by calling and catching the exception. For a setter that means trying a real write. Some subclasses replace only the getter of a pair.

Callers need a way to ask an instance, by property name, whether it can read or write each of these properties, without side effects. Asking about an unknown property name should fail loudly.

The base class splits its surface into three groups. Six property-group getters are abstract. The format and host accessors have empty or null-returning defaults. Twelve get/set methods (isEnabled/setEnabled, getTitle/setTitle, getDescription/setDescription, isHidden/setHidden, isLocked/setLocked, getCaption/setCaption) throw DuplicateElementException with "Access to only overriden property." unless a subclass overrides them.

The header comment states the contract plainly: reading or writing those six properties works only on subclasses that replace the methods. Nothing on the class lets a caller learn which ones a given instance replaced. That matters in practice. DiagramShape overrides getCaption and setCaption. PresentationShape overrides isEnabled and setEnabled. ShapeElement3 overrides getTitle, getDescription, setDescription, isHidden, setHidden and isLocked. For ShapeElement3, reading title works, but setTitle most likely still reaches the throwing default, and so does setLocked. Support is therefore per accessor, not per property.

Today a generic caller has one option: invoke the method and catch DuplicateElementException. For getters that only uses an exception for control flow. For setters it is worse, because probing means actually writing a value to find out whether the write is allowed.

I want two public queries that take a property name: canReadProperty and canWriteProperty. Each answers whether the matching getter or setter is replaced on the runtime class. Read and write have to be separate queries, given the getTitle-without-setTitle case.

Detection uses plain reflection. I call getClass().getMethod(name, parameterTypes) and check whether the returned method's declaring class is something other than AbstractStyleElement. All twelve accessors are public, so getMethod finds them. Any override must also be public, since Java does not allow narrowing visibility.

A subclass of a subclass that inherits an override gets the intermediate class as the declaring class, so it correctly reports true. NoSuchMethodException cannot really happen for these names, but I catch it and return false rather than letting a checked exception leak.

I considered adding boolean flag methods that each subclass overrides to declare its support. That would require touching every existing subclass. It would also let the flag drift from the actual overrides. The reflective check reads the overrides themselves, so it cannot disagree with them.

I also considered invoking the accessor and catching the exception. I rejected that because setters have side effects, which is the very problem the queries exist to avoid.

One limitation should be documented. If a subclass overrides an accessor but its body still delegates to super, or throws on its own, the query reports true. The query speaks about overriding, not about what the override does.

Property names are the six lowercase names exactly as the header comment lists them. The lookup first resolves the property type: boolean for enabled, hidden and locked, String for title, description and caption. It throws IllegalArgumentException for anything else, including null, because a typo silently answering false would be worse than a failure. This check runs before the name is capitalised, so null never reaches charAt. The getter prefix is "is" for boolean properties and "get" for String ones, matching the existing method names. The setter is looked up with the resolved type as its single parameter, so setEnabled is found with boolean.class and setTitle with String.class.

Here are two examples. For a DiagramShape, canReadProperty("caption") finds getCaption declared on DiagramShape and returns true. canWriteProperty("caption") finds setCaption(String) there too and returns true. canReadProperty("title") finds getTitle declared on AbstractStyleElement and returns false. Today the only way to learn the last answer is to catch DuplicateElementException from getTitle().

For ShapeElement3, canReadProperty("title") returns true. canWriteProperty("title") probably returns false, because setTitle is presumably still the base default. canWriteProperty("Title") throws IllegalArgumentException("Unknown optional property: Title").

Nothing existing changes. The throwing defaults keep their message. The format, host and abstract getters are untouched. No subclass needs to change. I will extend the header comment to mention that the two queries exist, and reword the doc comment above isEnabled so it refers to the get/set pairs and not to every method after it.

Tests should pin down the following. A fresh anonymous subclass that overrides nothing optional answers false for all twelve queries. DiagramShape answers true for caption read and write. ShapeElement3 answers true for reading title but its setter answer matches whatever setTitle actually does. Unknown and null names throw IllegalArgumentException. Calling a query never invokes the accessor it asks about.

@@ -3,7 +3,9 @@
  * getters, while the format and host accessors default to doing nothing. The remaining get/set
  * pairs throw until a subclass overrides them. Callers can rely on the abstract getters on any
  * instance. Reading or writing enabled, title, description, hidden, locked or caption works only
- * on subclasses that replace those methods.
+ * on subclasses that replace those methods. canReadProperty and canWriteProperty report, by
+ * property name, whether the runtime class replaces the matching getter or setter, so callers can
+ * check ahead of time without triggering the exception or writing a value.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,8 +52,31 @@
 	}
 
 	/**
-	 * This accessor and every one after it throws DuplicateElementException by default, so calling
-	 * one on a subclass that does not override it fails at run time.
+	 * Tells whether the getter of the named optional property (enabled, title, description, hidden,
+	 * locked or caption) is overridden by this instance's class. It reports on overriding only; an
+	 * override that still throws is reported as readable. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public boolean canReadProperty(String property)
+	{
+		Class<?> type = optionalPropertyType(property);
+		String prefix = type == boolean.class ? "is" : "get";
+		return isOverridden(prefix + accessorSuffix(property));
+	}
+
+	/**
+	 * Tells whether the setter of the named optional property is overridden by this instance's
+	 * class, without calling it. Unknown names throw IllegalArgumentException.
+	 */
+	public boolean canWriteProperty(String property)
+	{
+		Class<?> type = optionalPropertyType(property);
+		return isOverridden("set" + accessorSuffix(property), type);
+	}
+
+	/**
+	 * This accessor and every get/set pair after it throws DuplicateElementException by default, so
+	 * calling one on a subclass that does not override it fails at run time.
 	 */
 	public boolean isEnabled()
 	{
@@ -112,4 +137,34 @@
 	{
 		throw new DuplicateElementException("Access to only overriden property.");
 	}
+
+	private static Class<?> optionalPropertyType(String property)
+	{
+		if ("enabled".equals(property) || "hidden".equals(property) || "locked".equals(property))
+		{
+			return boolean.class;
+		}
+		if ("title".equals(property) || "description".equals(property) || "caption".equals(property))
+		{
+			return String.class;
+		}
+		throw new IllegalArgumentException("Unknown optional property: " + property);
+	}
+
+	private static String accessorSuffix(String property)
+	{
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != AbstractStyleElement.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
